The interaction and video show methods hand the caller's callback to AdLauncher and then assume a result will come back. If AdLauncher throws while starting the ad, the exception escapes to the caller and the callback never fires. A caller waiting for onFinish to resume a reward or game flow is left stuck. By contrast, cacheAd already catches and logs its failures. Every interaction and video show method should always end the flow: on such a failure, log it and deliver the finish callback, with false as the result for video.

The class is a thin adapter between the QfqAdLoader contract and AdLauncher. For the interaction and video methods, the caller supplies a callback and expects exactly one terminal call on it. For loadInteraction that is onFinish(). For loadVideo, both loadVideoWithDialog overloads and the QfqVideoCallback2 loadVideo, it is onFinish(boolean). Each method builds an adapter, either an anonymous listener or a (result, msg) lambda, and passes it straight into an AdLauncher call. Nothing surrounds that call.

So the only route to the caller's callback runs through AdLauncher invoking the adapter. If AdLauncher throws before it registers or invokes the listener, the adapter is never called. The Throwable then propagates out of the show method into the caller. For a caller that disabled a button, paused a game or showed a spinner while waiting for onFinish, this is a hang with an exception on top. cacheAd in the same class already takes the opposite view: it wraps its AdCacheUtil calls in a catch of Throwable and logs with Log.w under the "QfqAdLoader" tag. The show methods are the ones where a swallowed failure would actually be reported back, yet they have no such guard.

What I want is that every one of these five methods ends the flow whatever AdLauncher does. A failure to start should be logged the way cacheAd logs. It should then turn into the same terminal callback the caller would see for a failed ad. For interaction, the existing adapter already maps onError to onFinish(), so a failure to start also becomes onFinish(). For the three video variants that take QfqVideoCallback, and for QfqVideoCallback2, a failure to start becomes onFinish(false). That is the boolean a caller already reads as "the video did not complete". Both cases keep the existing null check on the caller's callback, matching how the adapters treat a null callback.

For the three lambda-based video methods I simply wrap the AdLauncher call in try and catch Throwable. I cannot pull those lambdas into a local variable, because the listener type AdLauncher expects for (result, msg) is not named anywhere in this code. So the lambda body gets one more level of indentation and otherwise stays character for character.

For loadInteraction and the QfqVideoCallback2 loadVideo, the adapters are anonymous classes of named types: AdDisplayCallback.AdInteractionListener and VideoShowListener. I assign each to a local named listener and pass that variable to AdLauncher inside the try. This leaves the long class bodies, with their overrides and helper methods, untouched. Only the opening line and the closing `});` change.

Overload resolution does not shift. loadVideoByCodeAndType is called in this class both with a lambda and with a VideoShowListener. A variable declared as VideoShowListener picks the same overload the anonymous class expression picked.

I deliberately leave the trailing helper calls where they were, after the try rather than inside it: skip(521159487) in loadInteraction, fixedFloat(4485861791268371800L) after the second loadVideo, and the fixedText/fixedInt calls after the other video methods. The order of work on the success path stays exactly as it is today. Catching Throwable rather than Exception mirrors cacheAd and isAdCached. The log messages follow cacheAd's pattern of a short method label followed by the throwable, for example "loadVideo error:" + t.

I considered letting the exception propagate and documenting it. That would break the one thing the callback contract is for, so I reject it. I also considered extending the same treatment to the feed, splash, CPU and native feed methods, and decided to keep the scope to the flows that end in onFinish. loadSplash, loadMobadCpuAd and the sized loadNativeFeed hand the caller's callback through unchanged, so there is no adapter here that knows which method means "done". The feed methods report through onAdShow and onAdError into a container rather than gating a flow on a finish call. Mapping an exception to an invented error code there is a separate decision.

There is one edge case. AdLauncher might invoke the listener synchronously, delivering onFinish, and then throw. In that case the caller would see onFinish twice. I expect AdLauncher reports results asynchronously, so an exception from the call itself most likely means the listener was never reached. Adding a once-only guard would need shared state in every adapter, which the lambdas cannot easily carry, and it is not needed for the failure this addresses. If that assumption turns out wrong for some AdLauncher path, a guard can follow. The QfqVideoCallback2 variant also never receives onAdShow on this path, which is correct because nothing was shown.

Here is a concrete case: loadVideo(activity, 4, slotId, callback) where AdLauncher.loadVideoByCodeAndType throws an IllegalStateException. Today the exception leaves loadVideo, the fixedInt call after it never runs, and callback.onFinish is never invoked. With the new lines, the warning "loadVideo error:java.lang.IllegalStateException…" is logged and callback.onFinish(false) is called. loadVideo then returns normally and continues to the fixedInt call. In a second case, loadInteraction(activity, 10, tag, cb) where AdLauncher.loadInteractionAd throws: today the caller gets the throwable and no onFinish. Afterwards it gets "loadInteraction error:" in the log and cb.onFinish(). When AdLauncher does not throw, both methods behave exactly as before, because the same adapter instance reaches AdLauncher.

Callers will notice that these five methods no longer throw when AdLauncher fails to start. They receive the finish callback instead. I update the javadoc of loadInteraction, the first loadVideo, the numeric-dialog loadVideoWithDialog and the QfqVideoCallback2 loadVideo to say so. The text-dialog overload's comment only describes how it differs in parameters, so it stays accurate. The class comment about inline adapters checking for null before each forward also stays true, since the catch blocks check too.

A test should stub AdLauncher to throw from each of the five entry points. It should assert that the caller's callback receives exactly one onFinish, with false for the video variants, and that no exception escapes. It should also cover a null callback with a throwing AdLauncher, which must neither throw nor call anything. On the success path, a test should pin that results and onAdShow still arrive unchanged.

@@ -131,11 +131,12 @@
      * Shows an interaction ad, passing reward and interactionTag through, and maps AdLauncher's
      * listener onto the caller's callback: a show becomes onAdShow, while both an error and a
      * dismissal become onFinish, so the caller cannot tell a failed ad from a normally closed one.
-     * Clicks are not forwarded.
+     * Clicks are not forwarded. If AdLauncher throws while starting the ad, the failure is logged
+     * and also becomes onFinish, so the caller is never left waiting.
      */
     @Override
     public void loadInteraction(Activity activity, int reward, String interactionTag, QfqAdLoader.QfqInteractionCallback qfqInteractionCallback) {
-        AdLauncher.loadInteractionAd(activity, reward, interactionTag, true, new AdDisplayCallback.AdInteractionListener() {
+        AdDisplayCallback.AdInteractionListener listener = new AdDisplayCallback.AdInteractionListener() {
             @Override
             public void onAdClicked() {
 
@@ -172,7 +173,15 @@
             public static boolean falseFlag(int code, double value) {
                 return false;
             }
-        });
+        };
+        try {
+            AdLauncher.loadInteractionAd(activity, reward, interactionTag, true, listener);
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "loadInteraction error:" + t);
+            if (qfqInteractionCallback != null) {
+                qfqInteractionCallback.onFinish();
+            }
+        }
         skip(521159487);
     }
 
@@ -187,31 +196,47 @@
     /**
      * Plays a video for slotId and adType; AdLauncher answers with (result, msg) and only the
      * boolean result reaches the caller, msg is dropped. A null callback means the outcome is
-     * ignored.
+     * ignored. If AdLauncher throws before it can answer, the failure is logged and the caller
+     * gets onFinish(false).
      */
     @Override
     public void loadVideo(Activity activity, int adType, String slotId, QfqVideoCallback callback) {
-        AdLauncher.loadVideoByCodeAndType(activity, adType, slotId, (result, msg) -> {
+        try {
+            AdLauncher.loadVideoByCodeAndType(activity, adType, slotId, (result, msg) -> {
+                if (callback != null) {
+                    fixedText(0.48650715034063985, 1906873141, "hxki");
+                    callback.onFinish(result);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "loadVideo error:" + t);
             if (callback != null) {
-                fixedText(0.48650715034063985, 1906873141, "hxki");
-                callback.onFinish(result);
-            }
-        });
+                callback.onFinish(false);
+            }
+        }
         fixedInt(0.3705929874120184, -5220955593455073614L, "uhfcdbjupl");
     }
 
     /**
      * Shows a dialog before the video, passing dialogTitle, viewTime and viewTimeFormat to
-     * AdLauncher; as with loadVideo, only the boolean result is forwarded.
+     * AdLauncher; as with loadVideo, only the boolean result is forwarded, and a failure to start
+     * is logged and reported as onFinish(false).
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String slotId, String dialogTitle, int viewTime, String viewTimeFormat, QfqVideoCallback callback) {
-        AdLauncher.loadNumberVideoDialog(activity, adType, slotId, dialogTitle, viewTime, viewTimeFormat, (result, msg) -> {
+        try {
+            AdLauncher.loadNumberVideoDialog(activity, adType, slotId, dialogTitle, viewTime, viewTimeFormat, (result, msg) -> {
+                if (callback != null) {
+                    fixedInt(0.4173014939898996, -5037716978743929183L, "nkxi");
+                    callback.onFinish(result);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "loadVideoWithDialog error:" + t);
             if (callback != null) {
-                fixedInt(0.4173014939898996, -5037716978743929183L, "nkxi");
-                callback.onFinish(result);
-            }
-        });
+                callback.onFinish(false);
+            }
+        }
         fixedText(0.6575937851228016, -320192001, "vau");
     }
 
@@ -222,12 +247,19 @@
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String slotId, String content, String dialogTitle, QfqVideoCallback callback) {
-        AdLauncher.loadTextVideoDialog(activity, adType, slotId, content, dialogTitle, (result, msg) -> {
+        try {
+            AdLauncher.loadTextVideoDialog(activity, adType, slotId, content, dialogTitle, (result, msg) -> {
+                if (callback != null) {
+                    baseFloat();
+                    callback.onFinish(result);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "loadVideoWithDialog error:" + t);
             if (callback != null) {
-                baseFloat();
-                callback.onFinish(result);
-            }
-        });
+                callback.onFinish(false);
+            }
+        }
         fixedInt(0.05298531508754001, 4930341900604824204L, "nxemfemw");
     }
 
@@ -337,11 +369,12 @@
 
     /**
      * Unlike loadVideo with QfqVideoCallback, this variant also reports when the video appears,
-     * through onAdShow, and then the boolean outcome through onFinish.
+     * through onAdShow, and then the boolean outcome through onFinish. If AdLauncher throws while
+     * starting, the failure is logged and only onFinish(false) is reported.
      */
     @Override
     public void loadVideo(Activity activity, int adType, String slotId, QfqVideoCallback2 callback) {
-        AdLauncher.loadVideoByCodeAndType(activity, adType, slotId, new VideoShowListener() {
+        VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
                 if (callback != null) {
@@ -362,7 +395,15 @@
             public static double videoRatio(long stamp, boolean flag) {
                 return 0.7050591200227608;
             }
-        });
+        };
+        try {
+            AdLauncher.loadVideoByCodeAndType(activity, adType, slotId, listener);
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "loadVideo error:" + t);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+        }
         fixedFloat(4485861791268371800L);
     }
 
